AlertPopup drops any request made while another alert is on screen. If the game reports two problems close together, the user only ever sees the first one. The worse case is when the second request is the exit alert: it is lost, and the game keeps running after it meant to shut down. Requests should wait their turn and appear one after another, in the order they were made, each after the previous one is confirmed. Once an exit alert has been requested, anything requested after it can still be ignored, since confirming it ends the activity.

Today AlertPopup posts a Runnable to the UI thread. That Runnable builds a dialog only when m_alertDialog is null, and otherwise does nothing. The comment above that check says it plainly: a request made while m_alertDialog is set is dropped, not queued. In the non-exit case the field is cleared in the confirm button's onClick. In the exit case it stays set forever, so that later requests are ignored once the activity is on its way out.

The cause of the lost messages is that this one field is the only state. There is nowhere to put a request that arrives while a dialog is up. Since the dialogs are non-cancelable and wait for a user tap, the window during which m_alertDialog is set can be long. Any module that raises an alert during that time loses it without a trace.

Take two calls made back to back from a background thread: AlertPopup("Notice", "A", false), then AlertPopup("Error", "B", true). Under the present lines both Runnables reach the UI thread. The first finds m_alertDialog null and shows A. The second finds it set and returns. The user confirms A, the field goes back to null, and nothing else happens. The exit alert B never appears, onDestroy is never called from it, and the activity is never finished. The game keeps running in a state its own code wanted to leave.

What I want is a first-in, first-out wait list of requests next to m_alertDialog. When a request arrives and no dialog is showing, it is shown at once, exactly as today. When a dialog is showing, the request goes to the back of the list. Confirming a non-exit dialog clears m_alertDialog and then shows the oldest waiting request, if there is one. With the same two calls, A shows and B waits. Confirming A shows B, and confirming B calls onDestroy and finishes the activity.

To make the dialog-building code usable from both places, I move it out of the Runnable into a private method that takes one request and stores the created dialog in m_alertDialog. AlertPopup's Runnable decides whether to show immediately or enqueue. The confirm handler of a non-exit dialog calls a small helper that polls the list and shows the next entry. The builder calls themselves stay the same: non-cancelable, the "bpdialog_Confirm" string for the positive button, the title set after create, then show. Only the source of the title, message and exit flag changes, from captured parameters to fields of a small private static request class that holds the three values.

Threading stays simple. AlertPopup may be called from any thread, as it is today. However, the list and the new flag are read and written only inside the posted Runnable and inside the dialog's onClick callbacks, and all of those run on the UI thread. So an ArrayDeque with no locking is enough, and I note that rule in a comment where the list is touched. I make sTitle and sExitMsg explicitly final now, since the Runnable builds a request object from them. That does not change anything for callers.

Exit alerts need a rule of their own. Today, once an exit dialog is showing, m_alertDialog stays set and every later request is dropped. I keep that behaviour and carry it back to the moment the exit alert is requested rather than shown. A boolean becomes true when an exit request is accepted, whether it is shown at once or queued, and any request arriving after that returns immediately. Queuing those would be pointless, because they could only come after the exit dialog, and confirming it finishes the activity. So AlertPopup("Error", "B", true) followed by AlertPopup("Notice", "C", false) gives the same result under both the present and the new lines: B is shown and C is ignored.

I considered letting an exit request jump ahead of waiting informational alerts. I decided against it. Strict arrival order is easier to reason about. The messages queued before the exit alert are usually the explanation of why the game is exiting, so showing them first is a feature.

Two alternatives come up naturally from the existing code. The first is to dismiss the current dialog and replace it with the newest request. That would throw away a message the user may be in the middle of reading, and it could replace an exit dialog with an informational one, which is the same loss in a different order. The second is to drop the m_alertDialog check and let dialogs stack. Non-cancelable dialogs would then pile up on top of each other, the user would see them newest-first, and there would be several live dialogs holding references to the activity at once. A queue behind a single visible dialog avoids both problems.

The exit confirm path calls onDestroy before finishing the activity. onDestroy is also probably called from the activity's own onDestroy, which runs on the UI thread. I clear the waiting list there. After the platform session is destroyed, and certainly after the activity is gone, showing a queued dialog would at best be meaningless and at worst fail with a dead window token. The exit onClick comment has to change to say that waiting alerts are dropped at that point. m_alertDialog still stays set, so this instance shows nothing further.

Some comments become false and need fixing. The field comment on m_alertDialog says requests are ignored while it is set; it now needs to say they wait. The AlertPopup javadoc about the effectively final parameters no longer matches either, and it should describe the ordering and the exit rule instead. The inline comment in the non-exit onClick says clearing the field lets the next AlertPopup call show a dialog; now the next waiting request is shown right there. The header comment of the class also gains a sentence saying alerts are shown one at a time and wait their turn.

Callers see only one difference: alerts that used to vanish are now shown later. No other module calls AlertPopup's internals. The public signature keeps the same parameter types and order, and its callers keep compiling. GetBaseActivity, GetSNSPlatform and the rest are untouched. The new request class and helpers are private.

One edge case concerns showing the next dialog from within onClick, while the current dialog is still being dismissed. AlertDialog runs the positive button listener and then dismisses itself, so the new dialog simply appears as the old one goes away. No special ordering is needed. If the list is empty, poll returns null and nothing happens, which matches today's behaviour after a confirm.

A test should pin down several behaviours. Three non-exit requests made while the first is showing appear in that order, one per confirm. An exit request queued behind a non-exit one appears after it is confirmed, and confirming it finishes the activity. Any request made after an exit request, even while an earlier informational dialog is still up, never appears. Calling onDestroy with requests waiting leaves nothing to show afterwards.

@@ -5,7 +5,8 @@
  * game code and sign values, and then initializes security. Every other instance method and every
  * static resource helper reads the stored activity without a null check. AfterLoginProcess hands a
  * listener to BpNMSCenterAfterLoginProcess and reports back once the marble popup creation
- * callback arrives.
+ * callback arrives. Alert popups are shown one at a time; requests made while one is on screen
+ * wait their turn and appear in the order they were made.
  */
 package com.GalroRen.NMSCenter;
 
@@ -24,6 +25,8 @@
 import net.zalvovan.m.platform.api.Result;
 import net.zalvovan.m.platform.api.listener.CreatePopupListener;
 
+import java.util.ArrayDeque;
+
 public class BpNMSCenter
 {
     private static BpNMSCenter m_pInstance = null;
@@ -43,9 +46,20 @@
      */
     private String m_sGameCode = null;
     /**
-     * Non-null while an alert is showing; AlertPopup ignores new requests while this field is set.
+     * Non-null while an alert is showing. Requests that arrive while it is set wait in
+     * m_pendingAlerts and are shown after it is confirmed.
      */
     private AlertDialog m_alertDialog = null;
+    /**
+     * Alert requests waiting for the current dialog to be confirmed, oldest first. Only touched
+     * on the UI thread.
+     */
+    private ArrayDeque<AlertRequest> m_pendingAlerts = new ArrayDeque<AlertRequest>();
+    /**
+     * Set once an exit alert has been shown or queued. Confirming it finishes the activity, so
+     * requests made after that point are dropped.
+     */
+    private boolean m_bExitAlertRequested = false;
 
     public static BpNMSCenter GetInstance()
     {
@@ -108,6 +122,9 @@
 
     public void onDestroy()
     {
+        // Alerts still waiting would be shown against a destroyed session, so they are dropped.
+        m_pendingAlerts.clear();
+
         MobilePlatform.destroy(m_baseActivity.getApplicationContext());
     }
 
@@ -171,55 +188,95 @@
     }
 
     /**
-     * Builds and shows a non-cancelable dialog on the UI thread. sTitle and sExitMsg are read
-     * inside the Runnable; this is allowed because the method never reassigns them, so they are
-     * effectively final.
-     */
-    public void AlertPopup(String sTitle, String sExitMsg, final boolean bExit)
+     * Shows a non-cancelable dialog on the UI thread. Only one dialog is on screen at a time: a
+     * request made while another alert is showing waits and is shown after that alert is
+     * confirmed, in the order the requests were made. Once an exit alert has been requested,
+     * later requests are dropped, because confirming it finishes the activity.
+     */
+    public void AlertPopup(final String sTitle, final String sExitMsg, final boolean bExit)
     {
         m_baseActivity.runOnUiThread(new Runnable(){
             @Override
             public void run()
             {
-                // Only one alert is shown at a time: a request made while m_alertDialog is set is
-                // dropped, not queued.
+                // The queue and the exit flag are only touched here and in the dialog callbacks,
+                // all of which run on the UI thread, so no locking is needed.
+                if(true == m_bExitAlertRequested)
+                {
+                    return;
+                }
+
+                if(true == bExit)
+                {
+                    m_bExitAlertRequested = true;
+                }
+
+                AlertRequest request = new AlertRequest(sTitle, sExitMsg, bExit);
+
                 if(null == m_alertDialog)
                 {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BpNMSCenter.GetInstance().GetBaseActivity());
-                    dialogBuilder.setMessage(sExitMsg)
-                            .setCancelable(false);
-
-                    if(true == bExit)
-                    {
-                        dialogBuilder.setPositiveButton(GetResString("bpdialog_Confirm"), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                // Exit mode: confirming destroys the platform session and finishes
-                                // the activity. m_alertDialog stays set, so this instance shows no
-                                // further alert.
-                                onDestroy();
-                                BpNMSCenter.GetInstance().GetBaseActivity().finish();
-                            }
-                        });
-                    }
-                    else
-                    {
-                        dialogBuilder.setPositiveButton(GetResString("bpdialog_Confirm"), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                // Clearing the field lets the next AlertPopup call show a new
-                                // dialog; the button press also dismisses this one.
-                                m_alertDialog = null;
-                            }
-                        });
-                    }
-
-                    m_alertDialog = dialogBuilder.create();
-                    m_alertDialog.setTitle(sTitle);
-                    m_alertDialog.show();
+                    ShowAlert(request);
+                }
+                else
+                {
+                    m_pendingAlerts.add(request);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the oldest waiting alert, if any. Must run on the UI thread with no alert showing.
+     */
+    private void ShowNextAlert()
+    {
+        AlertRequest request = m_pendingAlerts.poll();
+
+        if(null != request)
+        {
+            ShowAlert(request);
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for one request and stores it in m_alertDialog. Must run on the
+     * UI thread.
+     */
+    private void ShowAlert(final AlertRequest request)
+    {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BpNMSCenter.GetInstance().GetBaseActivity());
+        dialogBuilder.setMessage(request.m_sMessage)
+                .setCancelable(false);
+
+        if(true == request.m_bExit)
+        {
+            dialogBuilder.setPositiveButton(GetResString("bpdialog_Confirm"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    // Exit mode: confirming destroys the platform session, which also drops any
+                    // alerts still waiting, and finishes the activity. m_alertDialog stays set,
+                    // so this instance shows no further alert.
+                    onDestroy();
+                    BpNMSCenter.GetInstance().GetBaseActivity().finish();
+                }
+            });
+        }
+        else
+        {
+            dialogBuilder.setPositiveButton(GetResString("bpdialog_Confirm"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    // Clearing the field and showing the next waiting request keeps the alerts
+                    // in order; the button press also dismisses this one.
+                    m_alertDialog = null;
+                    ShowNextAlert();
+                }
+            });
+        }
+
+        m_alertDialog = dialogBuilder.create();
+        m_alertDialog.setTitle(request.m_sTitle);
+        m_alertDialog.show();
     }
 
     /**
@@ -291,4 +348,22 @@
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * One alert request: its title, its message and whether confirming it exits the game.
+     */
+    private static class AlertRequest
+    {
+        private final String m_sTitle;
+        private final String m_sMessage;
+        private final boolean m_bExit;
+
+        AlertRequest(String sTitle, String sMessage, boolean bExit)
+        {
+            m_sTitle = sTitle;
+            m_sMessage = sMessage;
+            m_bExit = bExit;
+        }
+    }
 }
